The free design booking test books one set of room counts, 3室1厅1厨2卫, and checks that the renovation appointment screen shows it. The hall and kitchen counts are both 1, so the test would still pass if the app swapped those two numbers between the form and the appointment. A user would then get a quote for the wrong flat without any test noticing. The booking should also be checked with counts that, taken together with the existing ones, expose any mix-up among the four rooms. Everything checked today must stay checked.

The test picks 3, 1, 1 and 2 for linear_loculus, linear_office, linear_kitchen and linear_toilet, and at the end waits until tv_apartment reads 3室1厅1厨2卫. That proves the counts travel from the booking form to the appointment screen, but not that each one arrives in its own position. The office and kitchen picks are the same number, so the expected text is identical whichever of them lands before 厅 and whichever lands before 厨.

This matters because four small numbers of the same type are easy to cross. They are chosen through four similar rows, sent with the booking and joined back into one string, and a mistake at any of those steps probably compiles and looks reasonable. The form's main result is this description of the flat, so a swap is exactly the kind of fault this test ought to catch.

Take a fault that exchanges the office and kitchen values. With the present picks the screen shows 3室1厅1厨2卫, the wait is satisfied and the test passes. With picks of 2, 2, 1 and 1 the right text is 2室2厅1厨1卫, while the same fault produces 2室1厅2厨1卫. The wait never sees the text it wants, so the booking fails as it should.

The second set has ties of its own: loculus equals office, and kitchen equals toilet. The first set separates both pairs, with 3 against 1 and 1 against 2. Reading the two bookings side by side, loculus gets 3 then 2, office 1 then 2, kitchen 1 then 1, and toilet 2 then 1. No two rooms share the same pair, so any rearrangement of the four positions changes at least one of the two expected texts. That is why two bookings are enough.

One booking with four different numbers would also do it, but it needs a fourth distinct value, either a 0 or something above 3. I don't want to rest the test on that, since the range each picker offers still has to be checked and a zero count might be displayed differently. The new set uses only 1 and 2, values the flow already picks, though not for every row: whether the office picker offers 2 is likely but deserves a look when the test first runs. Changing the existing numbers instead would lose coverage, because 2, 2, 1, 1 alone misses a swap of loculus with office.

Both bookings need the whole walk: login, step one, step two, the success dialog and the appointment screen. Copying that body would leave two long methods to keep in step, so I move the walk into a helper that takes the four counts, and the final look at the appointment screen into another that takes the expected text. Each test then reads as its picks followed by the text they should produce, which keeps the numbers and the string next to each other. I name the helper's parameters after the view ids they feed, so a crossed argument inside the test itself is easy to spot.

I keep the bookings as separate test methods rather than two rounds in one. A failure then names the case that broke, and each round does its own login and rearms the clicks at the start. One thing to confirm is how the stand-in holds bookings between tests: if they outlive a single method, the screen has to show the latest one for both cases to pass in either order. I expect that is how it behaves, but it should be checked by running the class in both orders.

No existing check gets weaker. The step-two section is still asserted visible before any picking, and the booking page must still be finishing after the tap on tv_sure, now for both sets of counts. The city is still saved before the appointment screen opens. The original test keeps its name and its numbers, so anyone who runs it by name gets the same scenario as before.

A few comments have to follow. The opening one speaks of a single test, which stops being true, and the one above the picks ties the literal numbers to the final text, which belongs with the test that now owns them. The second test should explain why its numbers are what they are; otherwise somebody may later tidy them into values that tie again in the same places and quietly undo the point of having it.

@@ -1,6 +1,7 @@
 /*
- * A single test walks the free design booking from step one to step two, confirms the success
- * dialog, and checks that the renovation appointment screen shows the chosen room counts.
+ * The tests walk the free design booking from step one to step two, confirm the success dialog, and
+ * check that the renovation appointment screen shows the chosen room counts. Two sets of counts are
+ * booked, which together tell all four rooms apart.
  */
 package com.selnerel.jiabasha.booking;
 
@@ -30,13 +31,30 @@
 
 /**
  * Free design booking: step one, step two, the success dialog (with its title) closes the page; the
- * booking shows in 我的预约 → 装修预约.
+ * booking shows in 我的预约 → 装修预约, with every room count in its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignBookingTest {
 
     @Test
     public void bookAFreeDesign() {
+        bookDesign(3, 1, 1, 2);
+        assertAppointmentShows("3室1厅1厨2卫");
+    }
+
+    /**
+     * The booking above has the same count for 厅 and 厨, so it cannot notice those two being
+     * swapped. These counts differ there, and where they tie (室 with 厅, 厨 with 卫) the booking
+     * above differs. Keep it that way when changing either set.
+     */
+    @Test
+    public void everyRoomCountKeepsItsPlace() {
+        bookDesign(2, 2, 1, 1);
+        assertAppointmentShows("2室2厅1厨1卫");
+    }
+
+    /** Books a free design with the given room counts and confirms the success dialog. */
+    private static void bookDesign(int loculus, int office, int kitchen, int toilet) {
         StandIn.login();
         StandIn.rearmClicks();
         // The activity is built and brought through setup directly, rather than through
@@ -46,11 +64,10 @@
         // Tapping next reveals the step-two section.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_design_text).getVisibility());
 
-        // The picks 3, 1, 1 and 2 are what the final check expects as "3室1厅1厨2卫".
-        Bookings.pick(activity, R.id.linear_loculus, 3);
-        Bookings.pick(activity, R.id.linear_office, 1);
-        Bookings.pick(activity, R.id.linear_kitchen, 1);
-        Bookings.pick(activity, R.id.linear_toilet, 2);
+        Bookings.pick(activity, R.id.linear_loculus, loculus);
+        Bookings.pick(activity, R.id.linear_office, office);
+        Bookings.pick(activity, R.id.linear_kitchen, kitchen);
+        Bookings.pick(activity, R.id.linear_toilet, toilet);
         ((EditText) activity.findViewById(R.id.edit_community_name)).setText("滨江花园");
         ((EditText) activity.findViewById(R.id.edit_house_area)).setText("120");
         Taps.tap(activity.findViewById(R.id.tv_order_design));
@@ -64,12 +81,15 @@
         Taps.tap(done.findViewById(R.id.tv_sure));
         // Confirming the success dialog finishes the booking page.
         assertTrue(activity.isFinishing());
+    }
 
+    /** Opens the renovation appointment screen and waits for it to show the given room counts. */
+    private static void assertAppointmentShows(String apartment) {
         // The city is saved before the renovation appointment screen opens, as in the appointment
         // tests.
         UserInfoPreference.getIntence().saveCurrentCity(new CityVo(310900, "sh", "上海市", "上海"));
         RenovationAppointmentActivity mine = Screens.open(RenovationAppointmentActivity.class, new Intent());
-        // Passes once the loaded demand shows the room counts picked above.
-        StandIn.waitFor(() -> "3室1厅1厨2卫".equals(((TextView) mine.findViewById(R.id.tv_apartment)).getText().toString()));
+        // Passes once the loaded demand shows the room counts that were booked.
+        StandIn.waitFor(() -> apartment.equals(((TextView) mine.findViewById(R.id.tv_apartment)).getText().toString()));
     }
 }
